The chain spec view hands out reward, halving, tail floor and treasury fee settings as bare values, and nothing more. Anyone who wants the reward due at a given height, or how a fee divides between the treasury and the rest, has to redo the arithmetic, including halving, floor, basis points and rounding. Two callers can easily disagree by a unit. The view should answer these questions itself: the scheduled reward at a height, the treasury's part of a fee, and what remains of that fee. Negative heights and fees should be refused. Parsing and the existing properties must stay as they are.

The view is a plain carrier today. It has rewardBlock, rewardHalvingPeriod, rewardTailFloor and treasuryFeeShareBps as constructor properties next to each other, and amountScale as the last one, but after the constructor the class body goes straight to the companion. The numbers only mean something in combination, and that combination is left to whoever reads them.

The need comes from how easy it is to combine them slightly wrong. A period has to be turned into a count of halvings, the floor has to be applied after the halving, a share in basis points has to be divided by 10000, and every division needs a scale and a rounding direction. BigDecimal does not choose those sensibly for this purpose: Kotlin's division operator keeps the left operand's scale and rounds half to even, so 25 divided by 2 with that operator gives 12, not 12.5. Using amountScale with an explicit RoundingMode.DOWN avoids both surprises.

I put the calculations on the class itself and not in the companion or a separate helper, because every input except the height or the fee is already a property of the same value. The chainSpec property in the RPC code builds a fresh view from a caltarex_getChainSpec call on each read, so a caller working through many heights should hold one view and ask it repeatedly. Member methods suit that, since they make no call of their own. I also don't want derived values as extra constructor parameters: they would change the data class's equality and the positional construction.

For the reward, blockRewardAt divides height by rewardHalvingPeriod to get whole periods, then halves rewardBlock that many times, cutting to amountScale decimals. Cutting at each step gives the same result as cutting once at the end for non-negative amounts, so the loop loses nothing. It stops as soon as the reward is no longer above rewardTailFloor, which matters when the period is short and the height is large. The final max then lifts a value that has dropped under the floor back to it.

Take rewardBlock 50, a period of 1000, a floor of 1 and a scale of 8. Today a caller gets those four numbers whatever the height. With the method, height 999 gives 50, height 1000 gives 25.00000000, and height 6000 gives 1, because six halvings would reach 0.78125000. When no halving applies, rewardBlock comes back with its own scale, so a test should compare amounts with compareTo and not with equals.

For fees, treasuryShareOf multiplies by the basis points and divides by 10000, and feeAfterTreasury subtracts that result from the fee. The remainder has to be a subtraction and not a second rounded share, otherwise the two parts could fail to add up. A fee of 0.01 at 2500 basis points splits into 0.00250000 and 0.00750000 at scale 8. A fee of 0.00000003 at 5000 basis points splits into 0.00000001 and 0.00000002, so the odd unit stays outside the treasury and the sum is exact.

Some inputs need a decision. A negative height or fee has no sensible answer, so require rejects it with an IllegalArgumentException. A halving period of zero or less would divide by zero or count backwards, and I read it as a reward that never halves; the floor still applies in that case. I leave parsing alone and do not start refusing odd settings there, because a spec that loads today should go on loading.

A few meanings are inferred from the property names and should be checked against the node before anyone relies on the figures. Periods are probably counted from height 0, amounts are probably in whole coins with amountScale decimals, and the node probably cuts down when it splits a fee. The comments state the first and the last openly, so a mismatch is easy to spot. The name feeAfterTreasury deliberately avoids saying who receives the remainder.

Tests should pin both sides of a halving boundary, a height far beyond the point where the floor takes over, a period of zero, and a negative height. For fees they should cover a share of 0 and of 10000 basis points, an amount that does not divide evenly, and the rule that the two parts always sum to the fee. The comment at the top also needs a sentence, since it describes the type only as a holder of settings.

@@ -2,11 +2,14 @@
  * Turns a JSON chain-spec object into an immutable value holding network identity, timing,
  * validator, reward, fee and supply settings. The companion's from method gets the object from the
  * element through JsonUtil. It then reads each key with the JsonUtil reader that matches the
- * property's Kotlin type and passes the results to the constructor by position.
+ * property's Kotlin type and passes the results to the constructor by position. The value also
+ * works out amounts that follow from its settings: the reward scheduled for a block height and the
+ * split of a fee between the treasury and the rest.
  */
 package org.caltarex.sdk.rpc
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmStatic
 import kotlinx.serialization.json.JsonElement
 import org.caltarex.sdk.client.JsonUtil
@@ -26,8 +29,10 @@
     public val rotatingProducerSeats: Int,
     public val blockCapacity: Int,
     public val rewardBlock: BigDecimal,
+    // Number of blocks between two halvings of rewardBlock.
     public val rewardHalvingPeriod: Long,
     public val rewardTailFloor: BigDecimal,
+    // Basis points: 10000 is the whole fee.
     public val treasuryFeeShareBps: Int,
     public val minimumFee: BigDecimal,
     public val validatorRegistrationFee: BigDecimal,
@@ -39,10 +44,47 @@
     public val amountScale: Int
 ) {
     /**
+     * Reward scheduled for the block at [height]. It starts at rewardBlock, halves after every full
+     * rewardHalvingPeriod counted from height 0, and never falls below rewardTailFloor. A period of
+     * zero or less means that the reward never halves. Halved amounts are cut to amountScale
+     * decimals.
+     */
+    public fun blockRewardAt(height: Long): BigDecimal {
+        require(height >= 0) { "height must not be negative: $height" }
+        var halvingsLeft = if (rewardHalvingPeriod > 0) height / rewardHalvingPeriod else 0L
+        var reward = rewardBlock
+        // Stopping at the floor keeps the loop short even for a small period and a large height.
+        while (halvingsLeft > 0 && reward > rewardTailFloor) {
+            reward = reward.divide(TWO, amountScale, RoundingMode.DOWN)
+            halvingsLeft--
+        }
+        return reward.max(rewardTailFloor)
+    }
+
+    /** Part of [fee] that goes to the treasury, cut down to amountScale decimals. */
+    public fun treasuryShareOf(fee: BigDecimal): BigDecimal {
+        require(fee.signum() >= 0) { "fee must not be negative: $fee" }
+        return fee.multiply(BigDecimal(treasuryFeeShareBps))
+            .divide(WHOLE_IN_BPS, amountScale, RoundingMode.DOWN)
+    }
+
+    /**
+     * Part of [fee] that is left once the treasury has its share. It is the exact remainder, so the
+     * two parts always add up to the fee.
+     */
+    public fun feeAfterTreasury(fee: BigDecimal): BigDecimal =
+        fee.subtract(treasuryShareOf(fee))
+
+    /**
      * JvmStatic lets Java callers write ChainSpecView.from(element) without going through
      * Companion.
      */
     public companion object {
+        private val TWO = BigDecimal(2)
+
+        /** A full share expressed in basis points. */
+        private val WHOLE_IN_BPS = BigDecimal(10_000)
+
         /** Parse a chain-spec object from JSON. */
         @JvmStatic public fun from(e: JsonElement?): ChainSpecView {
             val o = JsonUtil.reqObj(e, "chainSpec")
